On the clothing edit screen, the size and brand rows look tappable, but tapping them does nothing. That leaves the user no way to set a size or brand when adding an item, and no way to correct them when editing. Whatever the labels already show is what gets saved. Tapping size should offer the common letter sizes, plus a way to type any other size such as a numeric one. Tapping brand should let the user type the brand, starting from the current value. As with the other fields, nothing should be stored until the item is saved.

The click handler is bound with @OnClick to ll_color, ll_type, ll_season, ll_label, tv_next, ll_size, ll_brand and ll_remarks. The switch inside onViewClicked only has cases for tv_next, ll_season, ll_type, ll_label and ll_color. Taps on ll_size and ll_brand therefore reach the default branch and do nothing. The framework delivers the click, so the rows probably look interactive, but the screen gives no response.

This matters because tv_next reads tvBrand and tvSize straight back from the text views, through setBrand and setYFsize, in both edit mode and add mode. In edit mode the labels are filled from the stored AttributeData in initListener, so the old brand and size are written back unchanged. There is no way to fix a typo. In add mode the labels never receive a value from this code, so whatever they hold from the layout is what lands in the new attribute row. Season and colour already solve the same problem with option dialogs that only write to a view. Size and brand just never got that treatment.

For size I follow the pattern already used for categories. A fixed list of options is shown through showOptions, and a final extra entry leads somewhere else. The categories case appends "Add new category" after the stored categories and compares which against categories.size(). I do the same with an array of letter sizes, XS, S, M, L, XL and XXL, followed by a "Custom size" entry. An index below sizes.length writes sizes[which] into tvSize. The one index equal to sizes.length opens a text prompt. Letter sizes cover most tops, but trousers and shoes are usually numeric, so a closed list alone would be too limiting. A free-text-only field would lose the quick tap that season and colour offer.

The size options use icon resource 0. showOptions passes iconRes to setCompoundDrawablesWithIntrinsicBounds, and 0 sets no drawable, exactly as for categories. No new mipmap resources are needed. I build the list on every tap, like seasonList, rather than caching it in a field like colorList. It is seven short entries, and keeping it local avoids another public field on a class whose fields other code already reaches into.

Brand has no sensible closed list, so it gets only the text prompt. The prompt is one helper, used both by the brand row and by the custom-size entry. It takes a title and the target TextView. It builds an EditText, the same way addCategory does, and makes it single-line. It prefills the field with the target's current text and puts the cursor at the end. On OK it writes the trimmed input back to the target. Cancel passes null, as addCategory does, so the label is left alone. Prefilling is the point of the edit case: a stored brand "Uniqlo " with a stray space can be corrected instead of retyped.

I considered reusing addCategory's dialog directly, but that method inserts into the database inside its OK handler. The header comment states that these dialogs "write only to views and fields" and that nothing is stored until tv_next. The new prompt keeps that promise. It only calls setText on the label, and the value reaches the database through the existing reads in tv_next.

Trimming is the one normalisation I apply. Leading and trailing blanks would otherwise be stored verbatim by setBrand or setYFsize. An all-blank entry becomes an empty label. That is a deliberate way to clear a brand, and it is stored as an empty string on save. I do not reject empty input, because addCategory also accepts names as typed and the field is optional.

Some examples. Take an edit-mode item whose stored size is "M". Today a tap on the size row does nothing, and tv_next stores "M" again. With the change, picking the fourth entry (which == 3) sets tvSize to "L", and tv_next stores "L". Picking the seventh entry (which == 6, equal to sizes.length) opens the prompt prefilled with "L". Typing " 42 " and confirming leaves "42" in the label, which is then saved. For brand, a tap opens the prompt prefilled with the current brand text. Confirming "Acme" writes "Acme", and cancelling keeps the old value.

One edge case is add mode. There, tvBrand and tvSize hold whatever the layout gives them. If the layout uses a hint, which is probably the case, the prefill is empty. If it uses literal placeholder text, that text would be prefilled. That still has to be checked against the layout, but either way the user can overwrite it, and today that text would already be saved as-is. ll_remarks is also routed to the handler. However, nothing in tv_next writes a remark to any row, so giving it a dialog would only produce a value that is silently dropped. I leave it in the default branch.

Three comments need updating so they stay true. The file header lists the dialogs as "season, colour and category", and it should now mention size and the text prompt. The comment in tv_next's edit branch says values are "picked in a dialog", and it should also say "typed". The comment in showOptions names categories as the users of icon 0, and sizes now use it too. No field, public name or stored format changes. The tests that read tagList and imagePath are unaffected.

A test should tap ll_size and check that the dialog has seven rows. Choosing index 2 should leave tvSize reading "M", and choosing the last index should open a prompt. A second test should tap ll_brand, check that the prompt's field holds the current brand, confirm "  Acme  ", and check that tvBrand reads "Acme". A third should save in edit mode and check that the attribute row's brand and size match the new labels.

@@ -2,8 +2,9 @@
  * Lets the user add clothing items from picked images or edit a stored one; a nonzero clothingID
  * extra selects edit mode, otherwise the screen adds. initListener reads the intent extras and,
  * when editing, loads the clothing, category, picture and attribute rows through the app's DAO
- * session and fills the views. Taps open option dialogs for season, colour and category, or a tag
- * popup, and these write only to views and fields. Nothing is stored until tv_next, which updates
+ * session and fills the views. Taps open option dialogs for season, colour, size and category, a
+ * text prompt for brand or a custom size, or a tag popup, and these write only to views and
+ * fields. Nothing is stored until tv_next, which updates
  * the existing rows or inserts new ones. tagList carries tags from the popup to the save.
  */
 package com.example.yichu.Ui.Activity;
@@ -195,7 +196,7 @@
                 // not changed.
                 if (clothingID != 0L) {
                     // Values are read back from the text views, so whatever they show is stored,
-                    // whether it was filled from the row or picked in a dialog.
+                    // whether it was filled from the row or picked or typed in a dialog.
                     attributeData.setBrand(tvBrand.getText().toString());
                     attributeData.setYFcolor(tvColor.getText().toString());
                     attributeData.setYFsize(tvSize.getText().toString());
@@ -403,6 +404,27 @@
                 // shown.
                 showOptions(colorList, (dialog, which) -> tvColor.setText(colorList.get(which).text));
                 break;
+            case R.id.ll_size:
+                // Letter sizes first; the last entry, at index sizes.length, opens a text prompt
+                // for anything else, e.g. 42. Like season, only tvSize changes until tv_next.
+                String[] sizes = {"XS", "S", "M", "L", "XL", "XXL"};
+                List<OptionItem> sizeList = new ArrayList<>();
+                for (String size : sizes) {
+                    sizeList.add(new OptionItem(0, size));
+                }
+                sizeList.add(new OptionItem(0, "Custom size"));
+                showOptions(sizeList, (dialog, which) -> {
+                    if (which < sizes.length) {
+                        tvSize.setText(sizes[which]);
+                    } else {
+                        showTextInput("Custom size", tvSize);
+                    }
+                });
+                break;
+            case R.id.ll_brand:
+                // Free text, prefilled with the current brand so a stored one can be corrected.
+                showTextInput("Brand", tvBrand);
+                break;
             default:
                 break;
         }
@@ -413,7 +435,7 @@
      */
     public void showOptions(List<OptionItem> items, DialogInterface.OnClickListener listener) {
         // Row text comes from ArrayAdapter's toString of each OptionItem. getView adds iconRes on
-        // the left, and 0, as used for categories, sets no drawable.
+        // the left, and 0, as used for categories and sizes, sets no drawable.
         ArrayAdapter<OptionItem> adapter = new ArrayAdapter<OptionItem>(activity, android.R.layout.select_dialog_item, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -424,6 +446,20 @@
         };
         // The listener receives the tapped row's index in items.
         new AlertDialog.Builder(activity).setAdapter(adapter, listener).show();
+    }
+
+    /**
+     * Text prompt prefilled with target's text; OK writes the trimmed input back to target, an
+     * empty one included, and Cancel leaves it. Nothing is stored until tv_next.
+     */
+    public void showTextInput(String title, TextView target) {
+        EditText editText = new EditText(activity);
+        editText.setSingleLine(true);
+        editText.setText(target.getText());
+        editText.setSelection(editText.getText().length());
+        new AlertDialog.Builder(activity).setTitle(title).setView(editText)
+                .setPositiveButton("OK", (dialog, which) -> target.setText(editText.getText().toString().trim()))
+                .setNegativeButton("Cancel", null).show();
     }
 
     public void selectCategory(ClassificationData classification) {
